The online badge on the suggested-user grid goes stale while the grid is open. When a user's `rt_status` changes, a screen can only show it by rebinding the whole row, avatar and texts included, and a change notification that carries a payload is silently ignored. Screens should be able to ask for the badges to be brought up to date, for one user or for all, with the rest of the row left alone. Badges that appear once real-person authentication completes should arrive in the same light way. What each status value displays must stay the same.

The badge is the one part of the row that describes something that moves by itself. A nickname or a city rarely changes while someone scrolls, but `rt_status` can go from 1 to 2 or to 0 at any moment. The adapter draws it inside the full bind, right after the description text and before the avatar placeholder is chosen, so there is no way to redraw it without redoing everything else in the row.

There is already a place meant for lighter updates, the `onBindViewHolder` overload that takes `payloads`. Today it handles only the empty list, which it sends to the base class. For a non-empty list it casts the holder into a local named `viewHolder` and then does nothing with it. A notification with a payload is therefore worse than none: the RecyclerView considers the row updated while nothing on it has changed.

Take a row bound with `rt_status` 1, for a viewer whose `isRealFemale` is true. It shows the green dot and "在线". Suppose the entity then gets `rt_status` 2. With a payload notification, the present code enters the else branch, casts, and returns, so the row keeps the green dot and "在线". With a plain notification the text does become "离开", but only because the whole row is bound again.

With the new code, the caller updates the entity in the shared list and calls `refreshOnlineStatus` with that position. The bind receives the online-status payload, looks up the entity, and sets the yellow dot and "离开" without touching the name, description, avatar or greet button. If the value had gone to 0 instead, the same path would set `llOnline` to `GONE`.

I want the badge rules in exactly one place, because two copies of that `when` would drift apart. So I move the block out of the full bind into a private `bindOnlineStatus`, and both binding paths call it. The branches keep their order and their values: 0 hides, 1 is green, 2 and 3 are yellow, and without `isRealFemale` the badge is hidden whatever the status says.

One oddity comes along with the move. A value outside 0 to 3 leaves the badge visible but does not change its icon or text, so a row going from 1 to, say, 4 still reads "在线" after a refresh. That is how the full bind behaves on a reused holder too. Deciding what an unknown status should look like is a separate question, so I keep the behaviour and the comment that describes it.

I considered a method that takes the new status and writes it into the entity. I prefer not to. The list is handed in by the screen, and whoever fetches fresh statuses probably updates those entities or replaces some of them in one go. A method that only says "the badges may have changed" works for one user and for a whole page, and leaves ownership of the data where it is.

Two forms are useful: one without arguments for a periodic reload of the page, and one with a position for a single user. The single form ignores any index outside `lists.indices`, negative ones included, since a status result can arrive after the list has become shorter. Both return at once while `isRealFemale` is false, because every badge is hidden then and a notification would be wasted work.

Skipping the work in that state is safe only if nothing is lost when the flag turns on later. Nothing is: `changeRealAuthStatus` then refreshes all badges, and each one reads the current `rt_status` from its entity at that point. Its condition does not change, so only the first move from false to true does anything.

That method currently notifies the whole range with no payload, purely so that the badges can appear, as its own comment says. It becomes the first user of the new refresh. `FindUserFragment` passes it the result of `isRealFemalePeople()`, and that call stays as it is. The visible gain is that the rows are not rebuilt, and the default item animator reuses the same holder when a payload is present, so there should be no cross-fade of the whole cell.

The payload check needs some care. `all` is true for an empty list, and an empty list means a full rebind, so the condition also asks for `isNotEmpty()`. If any payload is something other than the online-status one, I send the row to the base class for a full bind. A list holding the online-status payload twice takes the short path once; a list holding it plus an unknown object gets a full bind, where today it gets nothing.

Mixing with ordinary notifications is handled by the RecyclerView itself. If a row receives both a plain change and a badge change before the next layout, it drops the payloads and asks for a full bind, so a badge refresh cannot swallow a larger change. Rows that are not currently bound get a full bind when they next come on screen, and that draws the badge too.

There is one consequence to accept. The click handlers hold the position captured at bind time, as the header says, and a badge refresh does not renew them. Turning on authentication used to do so as a side effect. That matters only if rows are shifted without being rebound, in which case the positions are already wrong before any badge call. It is worth checking how the screen announces insertions, but I do not want a presence update to take on that job.

A test should pin down a few things: that a badge refresh after 1 becomes 2 changes the dot and text and leaves a deliberately altered name view untouched; that 0 hides the badge; that nothing is notified while `isRealFemale` is false or for positions -1 and `lists.size`; and that an unrecognised payload leads to a full bind. The header comment also has to change, since it says `changeRealAuthStatus` sends its rows through `onBindViewHolder` just as `setChatStatus` does, which would no longer tell a reader that only the badge is redrawn.

@@ -2,8 +2,10 @@
  * Fills a grid of suggested users with an avatar, a nickname, a description joined from age, city,
  * height and occupation, and a new-user tag. When isRealFemale is set, each row also gets an
  * online-status badge. Taps, long-presses and greet-button taps are forwarded to itemClickListener
- * with the position captured at bind time. changeRealAuthStatus and setChatStatus update adapter
- * or entity state and then notify, so the affected rows pass through onBindViewHolder again. type
+ * with the position captured at bind time. setChatStatus updates the entity and then notifies, so
+ * that row passes through a full onBindViewHolder again. changeRealAuthStatus and
+ * refreshOnlineStatus only ask for the badge: rows already bound get it redrawn in place, without
+ * their avatar, texts or click handlers being set again. type
  * decides the greet button's selected state and is passed along with chat taps.
  */
 package com.mibera.shanqing.adapter
@@ -29,6 +31,13 @@
     private var type: Int = FindUserFragment.TYPE_VIDEO
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the online badge of a row has to be redrawn.
+         */
+        private const val PAYLOAD_ONLINE_STATUS = "online_status"
+    }
+
     var itemClickListener: ItemClickListener? = null
 
     interface ItemClickListener {
@@ -46,9 +55,32 @@
     fun changeRealAuthStatus(status: Boolean) {
         if (!isRealFemale && status) {
             this.isRealFemale = true
-            // Rebinds every row so the online badges can appear.
-            notifyItemRangeChanged(0, lists.size)
-        }
+            // Nothing else on a row depends on the flag, so redrawing the badges is enough for
+            // them to appear.
+            refreshOnlineStatus()
+        }
+    }
+
+    /**
+     * Redraws the online badge of every user from the current rt_status of its entity. Call it
+     * after updating the entities in the shared list. Does nothing while isRealFemale is unset,
+     * because all badges are hidden then.
+     */
+    fun refreshOnlineStatus() {
+        if (!isRealFemale) {
+            return
+        }
+        notifyItemRangeChanged(0, lists.size, PAYLOAD_ONLINE_STATUS)
+    }
+
+    /**
+     * Same as above for a single user; positions outside the list are ignored.
+     */
+    fun refreshOnlineStatus(position: Int) {
+        if (!isRealFemale || position !in lists.indices) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_ONLINE_STATUS)
     }
 
     override fun getItemCount(): Int {
@@ -62,12 +94,13 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // An empty payload list means a full rebind, which the base class routes to the
-        // two-argument onBindViewHolder.
-        if (payloads.isEmpty()) {
+        // Only a list made up entirely of online-status payloads takes the short path. An empty
+        // list means a full rebind, and an unknown payload is treated the same way so that no
+        // change is dropped; the base class routes both to the two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE_STATUS }) {
+            bindOnlineStatus(holder as ViewHolder, lists[position])
+        } else {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val viewHolder = holder as ViewHolder
         }
     }
 
@@ -140,6 +173,21 @@
         }
         viewHolder.tvDes.text = description.toString()
 
+        bindOnlineStatus(viewHolder, entity)
+
+        // A selfSex of 2 picks the male default icon; any other value picks the female one.
+        val placeholderResId =
+            if (selfSex == 2) R.mipmap.icon_default_male else R.mipmap.icon_default_female
+        ImageLoader2.getInstance().loadImage(context, entity.avatar ?: "", viewHolder.ivAvatar, placeholderResId)
+        // The button is selected only in TYPE_VIDEO mode, which lets its drawable differ between
+        // modes.
+        viewHolder.iv_greet.setSelected(type == FindUserFragment.TYPE_VIDEO)
+    }
+
+    /**
+     * Draws the online badge and nothing else, for full binds and badge-only refreshes alike.
+     */
+    private fun bindOnlineStatus(viewHolder: ViewHolder, entity: ClientEntity) {
         if (isRealFemale) {
             viewHolder.llOnline.visibility = View.VISIBLE
             // 0 hides the badge, 1 shows a green dot with "在线", and 2 or 3 show a yellow dot with
@@ -165,14 +213,6 @@
             // Without the flag, the badge is hidden whatever rt_status holds.
             viewHolder.llOnline.visibility = View.GONE
         }
-
-        // A selfSex of 2 picks the male default icon; any other value picks the female one.
-        val placeholderResId =
-            if (selfSex == 2) R.mipmap.icon_default_male else R.mipmap.icon_default_female
-        ImageLoader2.getInstance().loadImage(context, entity.avatar ?: "", viewHolder.ivAvatar, placeholderResId)
-        // The button is selected only in TYPE_VIDEO mode, which lets its drawable differ between
-        // modes.
-        viewHolder.iv_greet.setSelected(type == FindUserFragment.TYPE_VIDEO)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
